A student record carries the password twice, as fpasswd and as stuPassword, and the two drift apart. Login reads one of them while the screens that rebuild a user record pass the other along. A record built with only one of them filled, or later updated through only one setter, hands back a missing or stale password from the other getter. The two should behave as one value: setting either one should update both. When the constructor receives only one non-empty password, both fields should hold it. Two different non-empty passwords stay as given.

Today the record treats fpasswd and stuPassword as two unrelated strings. The seventeen-argument constructor copies each one into its own field. setFpasswd touches only fpasswd, setStuPassword touches only stuPassword, and the field comment on stuPassword says plainly that no code here keeps them equal. Every other field in the class really is independent, so treating these two the same way looks consistent. The program does not use them as independent values, though.

From the callers I know that the login path takes the first student of a list and reads getFpasswd() as the password. FirstActivity and AlterUserActivity rebuild or pass on the user record with getStuPassword(). So one part of the app trusts fpasswd and another trusts stuPassword. A record where only one of them is filled gives a null or empty password to whichever side reads the other. The same happens to a record where a screen updated only one of them through a setter, except the other side then gets the old password. The cause sits in this class: it stores one piece of data in two places and never reconciles them.

Take an instance built with fpasswd "123456" and stuPassword null. Under the present lines getFpasswd() returns "123456" and getStuPassword() returns null, so any screen that copies the record through getStuPassword() drops the password. Under the new lines both getters return "123456". As a second case, take a record holding "123456" in both fields and call setStuPassword("654321"). Today getFpasswd() still returns "123456" and login compares against the old value. Afterwards both getters return "654321".

I see two ways to fix this, and I reject the first. I could collapse the two fields into one and have both getter pairs read and write it. That removes a field from the serialized form. The class has a fixed serialVersionUID, and old streams would still contain stuPassword. Removing a field is tolerated by Java serialization, but it changes the stored layout I should leave alone, and StuInfo extends Student and may rely on the field set. Keeping both fields and mirroring them changes nothing about what is stored or how old streams read.

The other design question is what the constructor does when both passwords arrive and disagree. Picking one silently would throw away data a caller deliberately passed, and this class has no way to know which source is authoritative. So the rule is narrow. When one argument is missing and the other is present, the missing one takes the present value. When both are present, each is stored as given. When both are missing, each is also kept exactly as passed. "Missing" means null or the empty string. Whitespace is not trimmed, matching the header comment's promise that values are not cleaned up.

That rule lives in a small private static helper, pickPassword. It returns the preferred value unless that value is missing and the fallback is not. A second helper, isMissing, does the null-or-empty test. The constructor calls pickPassword(fpasswd, stuPassword) for fpasswd and pickPassword(stuPassword, fpasswd) for stuPassword. Both calls use the original arguments, not the freshly assigned fields, so neither depends on evaluation order.

The "both missing" branch matters. With a naive "preferred if non-empty, else fallback" helper, fpasswd "" and stuPassword null would come out swapped: fpasswd null and stuPassword "". Returning the preferred value whenever the fallback is also missing keeps each field as passed in that case. Getters therefore return the same null or empty value they return today.

The setters are simpler. Setting a password is an explicit update, so setFpasswd(x) and setStuPassword(x) both write x into both fields. That includes null and the empty string: clearing the password through either setter clears both, which is what "one value" means. Each setter assigns the two fields directly instead of calling the other setter. StuInfo probably does not override these setters, but that still has to be checked. Direct assignment avoids any chance of an override being invoked from the base setter or the two calls bouncing off each other.

Callers keep compiling unchanged: no signature, name or field type changes. The login path builds its record through the constructor and passes fpasswd and stuPassword as separate variables. If the server fills both with the same value, the result is identical to today. If it fills only one, the other getter now returns it instead of null, and that difference is exactly what is being asked for. No other field is affected. The imagePath, mobtype and mobile assignments stay exactly as they are.

Several comments become false and must change. The stuPassword field comment claims no code keeps the two equal. The header comment says every value is stored as given. The constructor javadoc describes pure positional copying. The fpasswd comment about nothing being transient stays true, and I keep it, adding a sentence that the field now follows stuPassword. Setter javadocs state the mirroring so nobody later reads them as independent again.

One edge I leave alone is deserialization. An instance serialized before this change, with mismatched passwords, reads back mismatched, because nothing hooks into readObject. Adding such a hook is possible, but it reaches into the stream-reading path, and the task only concerns how records are built and updated from now on. The task therefore says nothing about previously stored objects.

A test should cover these cases. Constructor with only fpasswd set: both getters return it. Constructor with only stuPassword set: same. Constructor with two different non-empty values: both kept as given. Constructor with "" and null: fpasswd "" and stuPassword null, unchanged from today. setFpasswd and setStuPassword each update both getters, including when set to null. It should also check that the surrounding constructor arguments, for example stustatus and imagePath, still land in their own fields, since that block is being rewritten.

@@ -1,7 +1,10 @@
 /*
  * Holds one user record of seventeen String fields, copied in by the seventeen-argument
  * constructor or by individual setters and handed back unchanged by getters. Values are stored as
- * given with no validation or trimming, so null, empty or malformed input is kept. The class is
+ * given with no validation or trimming, so null, empty or malformed input is kept. The one
+ * exception is the pair of password fields, fpasswd and stuPassword: they describe the same
+ * password, so the setters write both and the constructor fills a missing one from the other.
+ * The class is
  * Serializable with a fixed serialVersionUID, so Java serialization can write and read back
  * instances while that id and the field set stay compatible.
  */
@@ -27,7 +30,8 @@
 
 	/**
 	 * None of the fields is transient, so fpasswd and stuPassword are written along with
-	 * everything else whenever an instance is serialized.
+	 * everything else whenever an instance is serialized. fpasswd follows stuPassword: both
+	 * password setters write the two fields together.
 	 */
 	private String fpasswd;// 用户密码
 
@@ -52,8 +56,9 @@
 	private String applytime;
 
 	/**
-	 * Kept apart from fpasswd: the constructor and setters write the two independently, and no
-	 * code here keeps them equal.
+	 * The same password as fpasswd, kept under a second name because different screens read
+	 * different getters. setFpasswd and setStuPassword each write both fields, and the constructor
+	 * copies one into the other when only one of them is supplied.
 	 */
 	private String stuPassword;
 	
@@ -75,6 +80,9 @@
 	/**
 	 * The seventeen String parameters are assigned by position, so transposing two adjacent
 	 * arguments such as schid and schname compiles but stores each value in the wrong field.
+	 * The two passwords are the exception to plain copying: when one of fpasswd and stuPassword
+	 * is null or empty and the other is not, both fields receive the non-empty one. Two
+	 * different non-empty passwords, or two missing ones, are stored as given.
 	 */
 	public Student(String studentid, String stuname, String fpasswd,
 			String areaid, String areaname, String schid, String schname,
@@ -84,7 +92,7 @@
 		super();
 		this.studentid = studentid;
 		this.stuname = stuname;
-		this.fpasswd = fpasswd;
+		this.fpasswd = pickPassword(fpasswd, stuPassword);
 		this.areaid = areaid;
 		this.areaname = areaname;
 		this.schid = schid;
@@ -95,7 +103,7 @@
 		this.sex = sex;
 		this.mobstatus = mobstatus;
 		this.applytime = applytime;
-		this.stuPassword = stuPassword;
+		this.stuPassword = pickPassword(stuPassword, fpasswd);
 		this.imagePath = imagePath;
 		this.mobtype = mobtype;
 		this.mobile = mobile;
@@ -123,8 +131,13 @@
 		return fpasswd;
 	}
 
+	/**
+	 * Sets the password under both names, so getStuPassword returns the same value afterwards.
+	 * Passing null or an empty string clears both.
+	 */
 	public void setFpasswd(String fpasswd) {
 		this.fpasswd = fpasswd;
+		this.stuPassword = fpasswd;
 	}
 
 	public String getAreaid() {
@@ -211,8 +224,33 @@
 		return stuPassword;
 	}
 
+	/**
+	 * Sets the password under both names, so getFpasswd returns the same value afterwards.
+	 * Passing null or an empty string clears both.
+	 */
 	public void setStuPassword(String stuPassword) {
 		this.stuPassword = stuPassword;
+		this.fpasswd = stuPassword;
+	}
+
+	/**
+	 * Returns preferred unless it is missing and fallback is not, in which case fallback is
+	 * returned. When both are missing, preferred is returned unchanged so that null and empty
+	 * values are kept exactly as passed.
+	 */
+	private static String pickPassword(String preferred, String fallback) {
+		if (isMissing(preferred) && !isMissing(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * A password counts as missing when it is null or the empty string; whitespace is left as it
+	 * is, like every other value in this class.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public String getImagePath() {
